The revolved surface's transform can only be reached as a flat list of doubles. Any code that wants to know where the surface sits has to work out the matrix layout itself and decide what an empty or short list means. Callers should be able to read the transform as a 4 by 4 matrix, apply it to points and directions, and ask whether it mirrors the surface. An empty list should count as the identity. A list of any other wrong length should be detectable, and refused when read as a matrix. The written output must not change.

The entity keeps its transform in transformValues, a DoubleList, and offers it through getTransformValues and setTransformValues only. Nothing in the accessors says that the sixteen in new DoubleList(16) is a 4 by 4 matrix, which way round it is stored, or what a list without values stands for. The single thing the class does with the numbers is emit them under code 42 when it is written.

That is enough for storing the entity but not for using it. The other parameters describe a revolve in its own coordinates, and the transform is what places the result. Code that wants the placement must iterate the list, remember to dispose the iterator, guess the row order and pick a meaning for a short list. ConeSurfaceEntity holds a DwgRevolvedSurface in a field, so there is at least one neighbour for which this could matter, though whether it needs the placement today still has to be checked.

The interpretation belongs here because this class already fixes the code and the order in which the numbers go out. The DXF reference describes the value as sixteen reals in row major order with the identity as default. I take that as the convention: row by row, translation in the fourth column, and an empty list read as the identity. Stating it once next to the constants means no caller has to settle it again.

An obvious alternative is to replace the list with a matrix field and let the writer flatten it. I decide against that. getTransformValues hands out the live list, and the comment above the accessors promises that a change made through a returned object is what gets written later. A second stored form would have to be kept in step with every change to that list. Computing the matrix on demand from the list keeps one source of truth, at the price of a small array per call.

For the same reason I do not add a way to set the transform from a matrix. Callers already have the list for that, and the lines I work in only construct and iterate a DoubleList, so I would be relying on behaviour I have not confirmed. Reading is the gap, and reading can be done entirely with the iterator calls that the writer already uses.

The reading loop moves into a private helper, readRevolveTransformValues, which returns a plain double array. It keeps the explicit iterator, the finally block and the Disposable test exactly as the writer has them, because those are the conditions under which the iterator is released today. The array starts with room for sixteen values and doubles when it is full, so a list that is too long is read completely rather than cut off. Copying it to the final count at the end makes its length the true number of values.

The writer then goes through the same helper and writes each value under code 42 in list order. The bytes for a given list are the same as before. One detail does shift: all the values are collected before the first is written, so if the iteration itself fails, none of the transform has gone out, where today the earlier values would have. The iterator is also released before writing starts, not after it. Neither affects a successful write.

I deliberately leave the writer tolerant of odd lengths. Refusing to write a list of five values would be defensible, but it would turn a save that works today into an exception, and nobody asking to read a matrix expects that. The strictness sits in getRevolveTransform, where a wrong length really has no meaning, and isRevolveTransformComplete lets a caller ask first without catching anything. It accepts zero or sixteen values and nothing else.

Points and directions need separate methods because translation applies to one and not the other. Both go through one private multiplication that takes a fourth component, one for a point and zero for a direction. The last matrix row is not applied, since the placement of a solid surface is affine and that row is expected to be 0, 0, 0, 1. I say so in the comment, so that a caller with a projective matrix does not expect a division that never happens.

Take the list 1, 0, 0, 10, 0, 1, 0, 20, 0, 0, 1, 30, 0, 0, 0, 1. Under the present lines a caller gets those sixteen doubles and must know that 10, 20 and 30 are the translation. Under the new lines the point 1, 2, 3 comes back as 11, 22, 33, while the direction 1, 2, 3 comes back unchanged. Writing the entity gives sixteen code 42 values in both cases, in the order listed.

Now take a list holding only five values. Today it looks like any other list to a caller, and five code 42 values are written. With the new lines the same five values are still written, isRevolveTransformComplete returns false, and getRevolveTransform throws an IllegalStateException saying that 16 values are needed but there are 5. The point, direction and mirror methods all read through getRevolveTransform, so they fail in the same way instead of returning something plausible but wrong.

The mirror question is specific to this entity. A transform with a negative determinant reverses handedness, so the sweep from startAngle to endAngle runs the other way round the placed axis, and anyone building a mesh has to know that to orient the faces. Changing the first value of the example from 1 to -1 gives a determinant of -1, and the method returns true. A matrix that flattens the surface has a determinant of zero and is reported as not mirrored, which is correct, since it has no handedness left to reverse.

A newly built entity deserves a word. The sixteen given to the DoubleList constructor is probably a capacity and not a count of zeros, since the comment there speaks of the number written following the contents. If so, a fresh object reads as the identity and still writes no code 42 value. That should be confirmed early, because sixteen stored zeros would read as a matrix collapsing everything to the origin. The arrays returned are new on each call, and I extend the accessor comment to say so, because it otherwise promises live objects throughout.

Tests should pin the layout with a translation matrix, since a transposed reading would put 10, 20 and 30 in the last row and leave the point unmoved. They should cover a fresh entity, lists of five and of seventeen values, and the second length matters because it forces the helper's array to grow. One case should alter a returned matrix and check that a second read is unaffected. The last should write entities with zero, five and sixteen values and compare the code 42 output with what the present code produces.

@@ -4,7 +4,8 @@
  * writeSubclassData serialises them in one fixed order after the common entity and surface data,
  * and accept dispatches to the visitor's overload for this type. Most properties come from
  * DxfValueFactory with this object and the AcDbRevolvedSurface subclass name; the segment counts,
- * binary data and transform list are built directly.
+ * binary data and transform list are built directly. The revolve transform can also be read as a
+ * matrix and applied to coordinates; both are computed on demand from the transform list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -21,7 +22,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.IntUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Arrays;
+
 public class DwgRevolvedSurface extends ModelerSurface {
+    /**
+     * The revolve transform is a 4 by 4 matrix, kept and written as sixteen values row by row, with
+     * the translation in the fourth column.
+     */
+    private static final int TRANSFORM_ORDER = 4;
+    private static final int TRANSFORM_LENGTH = TRANSFORM_ORDER * TRANSFORM_ORDER;
+
     /**
      * Both segment counts are constructed with code 90 directly rather than through the factory,
      * so neither receives this object or the subclass name.
@@ -33,6 +43,7 @@
     private Vector3D axisEnd;
     private DoubleProperty startAngle;
     private DoubleProperty endAngle;
+    // The only stored form of the revolve transform; a list without values stands for the identity.
     private DoubleList transformValues;
     private DoubleProperty boundaryStart;
     private DoubleProperty boundaryEnd;
@@ -57,7 +68,7 @@
         endAngle = (DoubleProperty) DxfValueFactory.create(41, this, "AcDbRevolvedSurface");
         // writeSubclassData emits one code 42 double for each value the list yields, so the number
         // written follows the list's contents.
-        transformValues = new DoubleList(16);
+        transformValues = new DoubleList(TRANSFORM_LENGTH);
         boundaryStart = (DoubleProperty) DxfValueFactory.create(43, this, "AcDbRevolvedSurface");
         boundaryEnd = (DoubleProperty) DxfValueFactory.create(44, this, "AcDbRevolvedSurface");
         tolerance = (DoubleProperty) DxfValueFactory.create(45, this, "AcDbRevolvedSurface");
@@ -70,7 +81,8 @@
     /**
      * Getters return the property objects themselves, so a caller's change to their values is what
      * writeSubclassData later writes; setters replace the object, and the replacement is written
-     * as given.
+     * as given. The revolve transform methods are the exception: they return new arrays computed
+     * from transformValues, so changing such an array does not change this entity.
      */
     public final IntProperty getVSegments() {
         return vSegments;
@@ -174,6 +186,72 @@
 
     public final void setTransformValues(DoubleList value) {
         transformValues = value;
+    }
+
+    /**
+     * Tells whether transformValues can be read as a transform: either all sixteen values are
+     * present, or none at all, which stands for the identity.
+     */
+    public final boolean isRevolveTransformComplete() {
+        int count = readRevolveTransformValues().length;
+        return count == 0 || count == TRANSFORM_LENGTH;
+    }
+
+    /**
+     * Returns the revolve transform as an array of four rows with four columns each. The identity
+     * is returned when transformValues holds nothing.
+     *
+     * @throws IllegalStateException if transformValues holds some other number of values than
+     *         zero or sixteen
+     */
+    public final double[][] getRevolveTransform() {
+        double[] values = readRevolveTransformValues();
+        double[][] matrix = new double[TRANSFORM_ORDER][TRANSFORM_ORDER];
+        if (values.length == 0) {
+            for (int i = 0; i < TRANSFORM_ORDER; i++) {
+                matrix[i][i] = 1.0;
+            }
+            return matrix;
+        }
+        if (values.length != TRANSFORM_LENGTH) {
+            throw new IllegalStateException("Revolve transform needs " + TRANSFORM_LENGTH
+                    + " values but has " + values.length);
+        }
+        for (int row = 0; row < TRANSFORM_ORDER; row++) {
+            int start = row * TRANSFORM_ORDER;
+            matrix[row] = Arrays.copyOfRange(values, start, start + TRANSFORM_ORDER);
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the revolve transform to a point, translation included, and returns the new x, y and
+     * z. Fails like getRevolveTransform when the transform is incomplete.
+     */
+    public final double[] applyRevolveTransformToPoint(double x, double y, double z) {
+        return multiplyByRevolveTransform(x, y, z, 1.0);
+    }
+
+    /**
+     * Applies the revolve transform to a direction, which the translation does not affect, and
+     * returns the new x, y and z. The result is not normalised. Fails like getRevolveTransform
+     * when the transform is incomplete.
+     */
+    public final double[] applyRevolveTransformToDirection(double x, double y, double z) {
+        return multiplyByRevolveTransform(x, y, z, 0.0);
+    }
+
+    /**
+     * Tells whether the revolve transform reverses handedness, in which case the sweep from
+     * startAngle to endAngle runs the other way round the transformed axis. Fails like
+     * getRevolveTransform when the transform is incomplete.
+     */
+    public final boolean isRevolveTransformMirrored() {
+        double[][] m = getRevolveTransform();
+        double determinant = m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+        return determinant < 0.0;
     }
 
     public final DoubleProperty getTwistAngle() {
@@ -214,20 +292,10 @@
         writer.writeValue(dataWriter, startAngle);
         writer.writeValue(dataWriter, endAngle);
 
-        // Iterated with an explicit iterator so the finally block can release it even if a write
-        // throws partway through the list.
-        DoubleList.DoubleListIterator transformValuesIterator = transformValues.iterator();
-        try {
-            while (transformValuesIterator.moveNext()) {
-				double value = Double.valueOf(transformValuesIterator.getCurrent());
-                writer.writeDouble(dataWriter, IntUtils.formatInt(42), value);
-            }
-        } finally {
-            // Disposal only runs when the iterator implements Disposable; otherwise the iterator
-            // is simply dropped.
-            if (TypeHelper.isInstanceOf(transformValuesIterator, Disposable.class)) {
-                Disposable.class.cast(transformValuesIterator).dispose();
-            }
+        // The values go out in list order whatever their number, so a list that is not a complete
+        // transform is still written as it stands.
+        for (double value : readRevolveTransformValues()) {
+            writer.writeDouble(dataWriter, IntUtils.formatInt(42), value);
         }
 
         // The remaining scalars follow in code order 43 to 46, then the 290 and 291 flags, with
@@ -240,4 +308,46 @@
         writer.writeValue(dataWriter, solid);
         writer.writeExtendedData(dataWriter, getExtendedData());
     }
+
+    /**
+     * Copies transformValues into an array whose length is the number of values in the list,
+     * without judging whether they make up a complete transform.
+     */
+    private double[] readRevolveTransformValues() {
+        double[] values = new double[TRANSFORM_LENGTH];
+        int count = 0;
+        // Iterated with an explicit iterator so the finally block can release it even if reading
+        // throws partway through the list.
+        DoubleList.DoubleListIterator transformValuesIterator = transformValues.iterator();
+        try {
+            while (transformValuesIterator.moveNext()) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count] = Double.valueOf(transformValuesIterator.getCurrent());
+                count++;
+            }
+        } finally {
+            // Disposal only runs when the iterator implements Disposable; otherwise the iterator
+            // is simply dropped.
+            if (TypeHelper.isInstanceOf(transformValuesIterator, Disposable.class)) {
+                Disposable.class.cast(transformValuesIterator).dispose();
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Multiplies the first three rows of the revolve transform by the given column. The transform
+     * is taken to be affine, so its last row is not applied.
+     */
+    private double[] multiplyByRevolveTransform(double x, double y, double z, double w) {
+        double[][] matrix = getRevolveTransform();
+        double[] result = new double[TRANSFORM_ORDER - 1];
+        for (int i = 0; i < result.length; i++) {
+            double[] row = matrix[i];
+            result[i] = row[0] * x + row[1] * y + row[2] * z + row[3] * w;
+        }
+        return result;
+    }
 }
